The auto-return view builds a new countdown object on every start and tracks whether one is running through a field that may be null. Starting, finishing and leaving the window all have to keep that field right, and the one-second length is written out separately for the tick and for the text. Simplify this so a view has a single countdown with no "is there a timer" state to maintain. The tip text, the three-second length, restarting, cancelling on detach and the finish callback must stay the same. Only views built on a thread with a looper, normally the main thread, need support.

The countdown itself is simple, but the bookkeeping around it is not. Today startTimer calls stopTimer, then assigns a fresh anonymous CountDownTimer to the timer field and starts it. stopTimer checks that field for null, cancels the object and sets the field back to null. onFinish calls stopTimer too, and so does onDetachedFromWindow. Three paths therefore maintain one nullable field whose only purpose is to say whether something can be cancelled.

That state carries no information anyone uses. No code in these places asks whether a countdown is running; the null check only guards the cancel call. The ordering in onFinish exists for the same reason: the field has to be cleared before the callback, because a callback that calls startTimer would otherwise have its new timer cancelled by the late cleanup. The present code gets this right, but only through a rule that the next person has to notice and keep.

CountDownTimer does not need to be thrown away after a run. Its cancel method drops the pending tick and may be called on a timer that never started or has already finished. Its start method computes a new end time from the configured length. The length and interval are the same for every start here, so one object per view can serve every countdown, and the nullable field becomes a final one.

So I give the view a final timer, an instance of a small inner class called ReturnTimer that holds the tick and finish behaviour. startTimer becomes a cancel followed by a start, and onDetachedFromWindow cancels directly. stopTimer has nothing left to do beyond forwarding to cancel, so it goes. I prefer a named class to an anonymous one in the field initialiser because it keeps the field declarations short and puts the countdown behaviour in one place.

The cancel before start has to stay. Calling start alone on a running CountDownTimer moves the end time but leaves the earlier pending tick queued beside the new one, so two chains of ticks would run and the finish could arrive twice. That is the very thing the existing comment in startTimer warns about, so I keep a comment there that says why the cancel matters for a shared timer.

Take a restart as an example. Suppose startTimer is called at 0 ms and again at 1200 ms. Under the present code the first object is cancelled and dropped, a second is built, and the callback arrives at about 4200 ms. With the shared timer the same object is cancelled at 1200 ms and started again, its end time is set to 3000 ms from that moment, and the callback also arrives once at about 4200 ms.

The displayed text is the other thing to compare. With 2990 ms left, the present expression gives 2990 / 1000 + 1, which is 3, and with 990 ms left it gives 1. The new expression divides by SECOND_MILLIS, which is a long of 1000, so the results are again 3 and 1 followed by the same Chinese text. If a first tick reports exactly 3000 ms, both forms give 4; that is an existing quirk, and I leave it alone because this work is meant to keep results as they are.

The number 1000 currently plays one role in three places: it scales the total length, sets the tick interval and converts milliseconds to seconds for the text. These belong together, since the text is only right once a second if the interval is a second. One constant for a second, with the total expressed as three of them, makes that link explicit. Both are static, because neither depends on the instance.

Finishing deserves a closer look, because it loses its cleanup step. When onFinish runs, the timer has no further tick queued for that run, so there is nothing to cancel. If the callback calls startTimer, the cancel is harmless and the start queues a new run, which nothing afterwards cancels. If the callback instead closes the view, as AbstractQuestionView does through closeView, a detach that follows merely cancels a finished timer. That same caller starts the countdown before it sets the callback, and this still works because the callBack field is read at finish time.

One difference is real and worth stating. The timer now comes into being with the view instead of at the first startTimer call, and CountDownTimer creates a Handler when it is constructed, which ties it to the looper of the constructing thread. Views like this are probably always built on the main thread, so I accept that, and the task already limits support to threads with a looper. Building the timer on first use would avoid the point but would bring back the null check I want to be rid of.

Initialisation order is safe as well. Field initialisers run once the superclass constructor returns and before the rest of the constructor body, so the timer exists before any code in that body can use it. Creating it touches neither txt_timer_tips nor callBack; both are read only when a tick or the finish arrives, and both keep their null checks. A view that is detached without ever starting a countdown simply cancels an idle timer, where today the null check skips the call.

A test should pin down the behaviour that the shared object could plausibly break. Starting twice must yield exactly one finish, timed from the second start. Starting again from inside the callback must yield a second full countdown. Detaching halfway must yield no callback at all, and a start after that detach must still run to the end. Checking the text at 2990 ms and 990 ms would guard the arithmetic.

@@ -2,7 +2,8 @@
  * Shows a short auto-return countdown. `startTimer` runs a 3-second `CountDownTimer` that rewrites
  * `txt_timer_tips` each second and calls `CallBack.onTimerFinish` when it ends. The timer is
  * cancelled when restarted or when the view leaves the window, so a detached view never fires the
- * callback. Subclasses bind the text views in `initView`.
+ * callback. Each view keeps one timer and reuses it for every countdown. Subclasses bind the text
+ * views in `initView`.
  */
 package com.garrora.xol.newclass.interact.newquestion.view;
 
@@ -23,11 +24,19 @@
     protected TextView txt_timer_tips;
     protected TextView txt_timer;
 
-    private CountDownTimer timer;
+    /**
+     * One second in milliseconds: the tick interval and the unit of the displayed text.
+     */
+    private static final long SECOND_MILLIS = 1000;
     /**
      * Total countdown length in milliseconds.
      */
-    private final long time = 3 * 1000;
+    private static final long TOTAL_MILLIS = 3 * SECOND_MILLIS;
+
+    /**
+     * Reused for every countdown. Cancelling it while it is idle does nothing.
+     */
+    private final CountDownTimer timer = new ReturnTimer();
 
     private CallBack callBack;
 
@@ -65,30 +74,10 @@
 
 
     public void startTimer() {
-        // Cancels any running countdown first, so calling this twice never leaves two timers
-        // updating the text or firing the callback.
-        stopTimer();
-        timer = new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (txt_timer_tips != null) {
-                    // Integer division rounds down, so 1 is added. For example, 2990 ms left shows
-                    // 3 and 990 ms shows 1, so 0 is never shown before the timer finishes.
-                    txt_timer_tips.setText(millisUntilFinished / 1000 + 1 + "秒后自动返回学习");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The field is cleared before the callback runs, so the callback may call
-                // `startTimer` again without its new timer being cancelled here.
-                stopTimer();
-                if (callBack != null) {
-                    callBack.onTimerFinish();
-
-                }
-            }
-        }.start();
+        // Cancels any running countdown first: `start` alone would leave its pending tick queued,
+        // and two runs would then update the text and fire the callback.
+        timer.cancel();
+        timer.start();
     }
 
     @Override
@@ -96,17 +85,37 @@
         super.onDetachedFromWindow();
         // Cancelling on detach stops ticks and `onTimerFinish` from reaching a view that is no
         // longer shown.
-        stopTimer();
-    }
-
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        timer.cancel();
     }
 
     public interface CallBack {
         void onTimerFinish();
     }
+
+    /**
+     * Shows the seconds left on each tick and tells the callback when the countdown ends.
+     */
+    private class ReturnTimer extends CountDownTimer {
+
+        ReturnTimer() {
+            super(TOTAL_MILLIS, SECOND_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (txt_timer_tips != null) {
+                // Integer division rounds down, so 1 is added. For example, 2990 ms left shows
+                // 3 and 990 ms shows 1, so 0 is never shown before the timer finishes.
+                txt_timer_tips.setText(millisUntilFinished / SECOND_MILLIS + 1 + "秒后自动返回学习");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // No tick is pending any more, so the callback may call `startTimer` again.
+            if (callBack != null) {
+                callBack.onTimerFinish();
+            }
+        }
+    }
 }
